The keyboard height provider does too much work on every layout pass of its popup, and that pass runs often. Each time it builds fresh objects, queries the display, and calls the observer, even when nobody is registered or the height has not changed. Observers then redo their own layout work for a keyboard that has not moved, and that can trigger yet another pass. The provider should measure nothing when no observer is registered. It should report only when the height or orientation actually changes. A newly set observer, and a provider started again after close, must still receive the first value.

The global-layout listener set up in the constructor calls handleOnGlobalLayout on every layout of the popup's view tree. That includes keyboard shows and hides, but also any other pass that reaches the popup's window. Each call allocates a new Point and a new Rect. It asks the window manager's default display for its size and reads the visible display frame. It computes the orientation, and then, if an observer is set, calls onKeyboardHeightChanged with screenSize.y - rect.bottom. Nothing records what was sent before, so identical values go out again on every pass.

That is the weakness. The method is the provider's one hot path, and three things in it are wasted. The allocations happen every time. The display and frame queries run even when observer is null and the result will be thrown away. The observer is notified of heights it has already seen. The callers are fragments that register themselves as observers, and they probably react by moving or resizing views. A redundant report therefore costs a layout of their own, and that layout can feed back into another global-layout pass.

Reusing the Point and Rect is safe. Display.getSize writes both coordinates of the point it is given, and getWindowVisibleDisplayFrame fills the whole rect, so stale values from a previous pass never leak through. Both become final fields next to the observer. I name the rect visibleFrame so its role is clear where it is read.

For the redundant reports, I keep the last height and orientation sent, plus a hasReported flag. I use a flag rather than a sentinel height because the difference can in principle be negative. getSize leaves out areas such as the navigation bar, so a frame whose bottom extends past that height gives a value below zero. No integer is safe to reserve as "never reported". A pass then reports only if nothing has been reported yet or the height or orientation differs from the last report. Orientation is compared after it has been folded to landscape or portrait, so an undefined orientation on one pass and portrait on the next count as the same thing, as they do in what the observer receives.

The flag has to be reset in two places, or callers would lose their first value. setKeyboardHeightObserver clears it, because a new observer has seen nothing and should get the current height on the next pass even if it matches what a previous observer got. close clears it along with the observer. A provider that is started again then reports afresh instead of keeping a height from before it was dismissed. The comment in close is extended to say so.

When observer is null, the method now returns before measuring anything. Reporting stays the same: today it also sends nothing in that case. It just stops paying for the measurement. Because hasReported is left alone on that path, the first pass after an observer is attached still reports.

The state is updated before the observer is called. If the observer calls close from inside its callback, close's reset is not undone afterwards. If the callback causes another layout, that pass sees the value just sent and stays quiet instead of echoing it. The observer field is read once more for the call itself. Everything runs on the main thread, and nothing between the null check and the call can change it.

Take a portrait screen whose getSize height is 1920. On the first pass the keyboard is hidden and the visible bottom is 1920. Today the observer gets 0; with the change it also gets 0 and that pair is remembered. On an unrelated pass with the bottom still at 1920, today the observer gets 0 again; with the change it gets nothing. When the keyboard opens and the bottom drops to 1200, both versions report 720. When it closes and the bottom returns to 1920, both report 0. The observer sees every real change and none of the repeats.

This is a change a caller can notice. onKeyboardHeightChanged is no longer called once per layout pass, only once per distinct height-and-orientation pair, and never before an observer is set. An observer that counts on being re-invoked with the same height would now miss those calls. The method name already describes a change, so the fragments that use it probably rely only on the value.

A test should pin down several things. Two passes with the same frame produce one callback. A changed bottom produces a second callback with the new difference. A switch from portrait to landscape at the same height is reported. Setting a new observer makes the next pass report even with an unchanged frame. After close and start, the first pass reports again. A pass with no observer set calls nothing and leaves the next observer to receive the first value.

@@ -28,6 +28,13 @@
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    // Reused on every layout pass, so measuring allocates nothing.
+    private final Point screenSize = new Point();
+    private final Rect visibleFrame = new Rect();
+    // The last pair sent to the observer; a pass that measures the same pair sends nothing.
+    private int lastKeyboardHeight;
+    private int lastOrientation;
+    private boolean hasReported;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -78,26 +85,41 @@
 
     /** Stops reporting and removes the popup from the window. */
     public void close() {
-        // Cleared before dismiss, so a layout pass during teardown reports to nobody.
+        // Cleared before dismiss, so a layout pass during teardown reports to nobody. The last
+        // report is forgotten too, so a later start reports afresh.
         observer = null;
+        hasReported = false;
         dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has seen nothing yet, so the next layout pass reports to it even if the
+        // height is unchanged.
+        hasReported = false;
     }
 
     private void handleOnGlobalLayout() {
-        Point screenSize = new Point();
+        // Nobody is listening, so there is nothing to measure for.
+        if (observer == null) return;
         // Display.getSize leaves out areas such as the navigation bar.
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
+        popupView.getWindowVisibleDisplayFrame(visibleFrame);
         int orientation = activity.getResources().getConfiguration().orientation;
         // Any orientation other than landscape, including undefined, is reported as portrait.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) orientation = Configuration.ORIENTATION_PORTRAIT;
         // With a screen height of 1920 and a visible bottom of 1200, the observer gets 720. When
         // the bottom equals the height, it gets 0.
-        if (observer != null) observer.onKeyboardHeightChanged(screenSize.y - rect.bottom, orientation);
+        int keyboardHeight = screenSize.y - visibleFrame.bottom;
+        // Layout passes that leave the keyboard as it was report nothing; only a changed height or
+        // orientation reaches the observer.
+        if (hasReported && keyboardHeight == lastKeyboardHeight && orientation == lastOrientation) {
+            return;
+        }
+        // Recorded before the call, so a close or a layout pass the observer causes sees it.
+        hasReported = true;
+        lastKeyboardHeight = keyboardHeight;
+        lastOrientation = orientation;
+        observer.onKeyboardHeightChanged(keyboardHeight, orientation);
     }
 }
